Every document row always shows the message and share buttons, even in lists where those actions make no sense, such as a read-only list. The only choice there is to ignore the taps, which leaves dead buttons on screen. Let a caller display a row without these buttons and give the text the full row width. Rows that don't ask for this must look and behave as they do today.

`DocumentRow` resolves both icon painters and composes `DocumentButtonGroup` unconditionally, so no argument can keep the buttons off the row. A caller that does not support messaging or sharing still receives `DocumentRowClickType.Message` and `DocumentRowClickType.Share` through `onClick`. Ignoring them in the callback hides nothing from the user: the icons stay visible and tappable, and a screen reader probably still announces them. The choice has to be made where the group is composed.

I add a `showActions` parameter that defaults to true and put the painter lookups and the group inside an `if`. Passing a no-op, or drawing the icons in a transparent tint, would leave tap targets that still take up their share of the width. Separate flags for message and share would also work, but the need here is a row with no actions at all, and the group is already one unit with a single `weight`. One flag therefore keeps `DocumentButtonGroup` untouched.

The layout needs no second weight value. `Row` divides the available width in proportion to the weights of the children that are actually composed. Take an inner width of 300dp. Today the text column gets 210dp and the buttons get 90dp, whatever the caller passes. With `showActions = true` that split is the same. With `showActions = false` the text column is the only weighted child, so its 0.7 is the whole total and it gets all 300dp. The comment on the weight constants states the 70/30 split as if it always holds, so it has to say that this applies only while the buttons are shown.

The parameter goes just before `onClick`, so the callback stays last and calls that use a trailing lambda or named arguments compile as before. A call that passes all seven arguments by position inside the parentheses would stop compiling. That is unlikely with two nullable strings and a modifier in the list, but it is worth a search. Placing the flag after `onClick` would be worse, because it would break every trailing-lambda call. One visible side effect is that an `IconButton` reserves a touch target 48dp high, so a row without buttons and with only short text can be somewhat lower than its neighbours. I accept this, since the height then simply follows the text.

A Compose test should pin down both states. With the default, both icons are found by content description, and tapping each one reports its own click type together with the row's `documentId`. With `showActions = false`, neither icon exists, while the title and subtitle are still displayed. It should also compare the width of a long title in the two states, so that a leftover empty column at the end of the row would be caught.

@@ -40,8 +40,9 @@
 import com.zenribex.shared_res.R
 
 /**
- * TextWeight and ButtonGroupWeight add up to 1.0, so the text column gets 70% of the row width and
- * the icon buttons get the remaining 30%.
+ * TextWeight and ButtonGroupWeight add up to 1.0, so while the icon buttons are shown the text
+ * column gets 70% of the row width and the buttons get the remaining 30%. Without the buttons the
+ * text column is the only weighted child and takes the full width.
  */
 private const val ButtonGroupWeight = 0.3f
 /**
@@ -67,6 +68,7 @@
     subtitle: String,
     unitNumber: String? = null,
     documentId: String,
+    showActions: Boolean = true,
     onClick: (DocumentRowClickType, String) -> Unit,
 ) {
     // A tap anywhere on the row that no child handles reports ViewAgentOption for this documentId.
@@ -123,17 +125,21 @@
                     }
                 }
             }
-            // The painters are resolved here and passed down, so the button group works with ready
-            // painters rather than resource ids.
-            val messageAsset = painterResource(id = R.drawable.ic_action_message)
-            val shareAsset = painterResource(id = R.drawable.ic_action_share)
-            // The group reports only a click type, and this lambda adds the documentId before
-            // forwarding it to the caller's callback.
-            DocumentButtonGroup(
-                modifier = Modifier.weight(ButtonGroupWeight),
-                messageAsset = messageAsset,
-                shareAsset = shareAsset,
-            ) { type -> onClick.invoke(type, documentId) }
+            // When showActions is false the group is not composed at all, so it leaves neither a gap
+            // nor a tap target behind.
+            if (showActions) {
+                // The painters are resolved here and passed down, so the button group works with
+                // ready painters rather than resource ids.
+                val messageAsset = painterResource(id = R.drawable.ic_action_message)
+                val shareAsset = painterResource(id = R.drawable.ic_action_share)
+                // The group reports only a click type, and this lambda adds the documentId before
+                // forwarding it to the caller's callback.
+                DocumentButtonGroup(
+                    modifier = Modifier.weight(ButtonGroupWeight),
+                    messageAsset = messageAsset,
+                    shareAsset = shareAsset,
+                ) { type -> onClick.invoke(type, documentId) }
+            }
         }
         // The divider has its own start and end insets and sits 14dp below the content, drawn as a
         // 1dp line.
